The person screens send money moves to the server without looking at what was typed. Transfer, withdraw and recharge pass the amount along unchanged, so a blank, non-numeric, zero or negative amount, or one with fractions of a cent, goes straight out. Recharge also accepts any pay type: anything other than WeChat creates a server order and is then paid through Alipay. Transfer goes out even with a blank phone number.

A bad amount, an unknown pay type or a missing phone number should be reported on the screen, and no request should be sent.

Every public method here builds a `DataManager` call for the stored user id and hands it to `request` together with a success action. For the three money moves, nothing is checked first. `transfer` passes `money` straight on, and its own comment says so: "The amount goes as the typed string; no parsing is done here." `withdraw` does the same. `recharge` passes `money` and `paytype` through as well.

In the recharge success action, the code checks `paytype == 2` and sends every other value down the Alipay branch. The javadoc says 2 means WeChat and 1 means Alipay. A 0, a 3 or any other stray value therefore creates a recharge order on the server, and the client then tries to pay it with `callAlipay(activity, req.getInfo())`. That is a real logic error: the else branch is doing the job of "the other known type" but catches every unknown value too.

The amount problem has the same root. The only feedback path for a bad amount today is the server. If the server rejects it, the message arrives through `_onResultError` and `showError`. If the server or the payment provider reads "abc", "-5" or "10.999" in some other way, nothing on the client notices. An empty string, which is what an untouched input field gives, is sent as an empty amount. For operations that move real money, the client should refuse such input itself and tell the user why.

I want one private check that every money move calls. It should take the typed text, trim it and reject a blank value. It should parse the text with `BigDecimal` and reject anything that fails to parse. It should then reject zero and negative values, and values with more than two significant decimal places. When a check fails, it calls `getView().showError(...)` and returns null. When the amount is valid, it returns the amount in plain decimal form. The callers then reduce to "check, return on null, otherwise send the checked amount". I chose `BigDecimal` over `Double.parseDouble` because money should not pass through binary floating point. Also, `scale()` answers the decimal-places question exactly, while a double would turn "0.1" into something with a long tail.

For the decimal-places test I use `stripTrailingZeros().scale()` rather than `scale()` on the parsed value. "1.500" is a perfectly good one-and-a-half, and should not be refused for having three written digits after the point. For the value that is sent I use `toPlainString()` on the parsed number. For ordinary input it gives back what was typed: "10" stays "10" and "10.5" stays "10.5". The cases that do change are the ones the server would otherwise have to guess at. "1e2" becomes "100", "+5" becomes "5" and " 20 " becomes "20". So the protocol does not change. The amount field still carries a decimal string, only never an exponent or stray blanks.

Two examples. Today `transfer("13800000000", "-5", "")` sends "-5" to `dataManager.transfer`. After the change, the check finds `signum() <= 0`, the screen gets "The amount must be greater than zero", and no request is built. Today `recharge(activity, "10", 0)` sends a recharge request with paytype 0, and on success calls `callAlipay` with the order's info. After the change, the screen gets "Unknown payment method", and neither `dataManager.recharge` nor either pay call runs. A normal `recharge(activity, "10", 1)` still sends "10" with paytype 1 and still ends in `callAlipay`, exactly as now.

For the pay type, I name the two known values with private constants for Alipay (1) and WeChat (2). `recharge` checks the pay type before the amount, so a screen bug that passes the wrong type is reported even when the amount happens to be bad too. Inside the success action the branch stays an if/else on the WeChat constant. By then the pay type is known to be one of the two, so the else branch really is Alipay and nothing else. I considered turning the branch into a switch with an error default inside the action instead of checking up front. That would still create a server order for an unknown type before complaining, which is the part I most want to stop.

`transfer` also needs the recipient's phone. A blank phone makes no sense for a transfer, and failing locally is cheaper and clearer than a server round trip. The method now reports a blank or whitespace-only phone and returns. When a phone is present it sends the trimmed phone, so a trailing space from the keyboard does not make an otherwise valid number fail on the server. The phone check runs before the amount check, in the same order the form is probably filled in. The remark stays untouched; it is free text and may be empty.

`withdraw` only needs the amount check. I leave `cardId` alone. Which ids are valid is the server's business, and the screen probably only offers cards that `loadCards` returned.

The error texts go through `showError`, the same method that shows server errors as a toast. `PersonActivity` already implements the view for these screens, so no new view method is needed and the callers compile unchanged. The messages are new texts, but no existing message changes. The other methods — `loadUser`, `saveUser`, the list loads and `feedback` — are not touched. Nothing about the `request` helper, the lifecycle binding or the shared actions changes either.

Some comments become false and have to be mended. The file header says each public method builds a call and passes it on. It now needs a sentence saying the money moves check their input first and report through `showError` without sending. The comment in `transfer` about sending the typed string unparsed goes, replaced by one describing the check. The recharge javadoc gains a line about unknown pay types and rejected amounts. The comment in recharge, which describes "any other value, including the activity's 1" taking the Alipay path, now describes the two known types only.

Edge cases for the check: a null string is treated like a blank field instead of throwing, so a caller that never filled the field gets the "enter an amount" message. "0.00" parses but has signum zero, so it is refused. "0.001" is positive but strips to scale 3, so it is refused for precision, not for size. "100" strips to 1E+2 with a negative scale, which passes the precision test, and `toPlainString()` still sends "100", not the stripped form. Text such as "1,000" with a grouping comma fails `BigDecimal` parsing and is reported as not a number. That seems right, since the field probably does not allow commas anyway.

A test should pin down the following. A valid amount reaches `dataManager.transfer`, `withdraw` and `recharge` unchanged, in plain form. Blank, non-numeric, zero, negative and three-decimal amounts each produce `showError` and no data-manager call at all. `recharge` with paytype 0 or 3 produces `showError` and neither pay call. Paytype 2 still leads to `callWxPay` and paytype 1 to `callAlipay`. A blank phone stops `transfer` before the amount is looked at, and a padded phone is sent trimmed.

@@ -4,7 +4,8 @@
  * call to the view's lifecycle, unwraps the server result, runs it on the IO scheduler and
  * delivers on the main thread. It then feeds the response data to the action. The three shared
  * actions forward to showUser, showList or onDone, and loading the user also stores it through
- * Saver.
+ * Saver. The money moves (transfer, withdraw and recharge) check their input first: a bad amount,
+ * an unknown pay type or a blank phone is reported through showError and no request is sent.
  */
 package com.cydefen.youche.modules.person;
 
@@ -20,6 +21,7 @@
 import com.cydefen.youche.utils.rx.RxResultHelper;
 import com.cydefen.youche.utils.rx.RxSubscriber;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +73,43 @@
             getView().onDone();
         }
     };
+
+    /**
+     * The pay types the server knows for a recharge.
+     */
+    private static final int PAYTYPE_ALIPAY = 1;
+    private static final int PAYTYPE_WECHAT = 2;
+
+    /**
+     * Checks a typed amount before it reaches a money move. It must be a decimal number above zero
+     * with at most two places after the point. Returns the amount in plain decimal form, or null
+     * after telling the screen why it cannot be used.
+     */
+    private String checkMoney(String money) {
+        String text = money == null ? "" : money.trim();
+        if (text.isEmpty()) {
+            getView().showError("Please enter an amount");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            getView().showError("The amount is not a number");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            getView().showError("The amount must be greater than zero");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            getView().showError("The amount can have at most two decimal places");
+            return null;
+        }
+        // Plain form keeps ordinary input as typed ("10.5" stays "10.5") but never sends an
+        // exponent such as "1e2".
+        return amount.toPlainString();
+    }
 
     /**
      * The lifecycle transformer is applied first so the subscription ends with the screen.
@@ -124,8 +163,17 @@
     }
 
     public void transfer(String phone, String money, String remark) {
-        // The amount goes as the typed string; no parsing is done here.
-        request(dataManager.transfer(Saver.getUserId(), phone, money, remark), done);
+        // A blank phone or a bad amount is reported to the screen and nothing is sent. The phone
+        // goes trimmed and the amount in the plain form checkMoney returns.
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().showError("Please enter the phone number to transfer to");
+            return;
+        }
+        String amount = checkMoney(money);
+        if (amount == null) {
+            return;
+        }
+        request(dataManager.transfer(Saver.getUserId(), phone.trim(), amount, remark), done);
     }
 
     public void loadCards() {
@@ -133,19 +181,34 @@
     }
 
     public void withdraw(int cardId, String money) {
-        request(dataManager.withdraw(Saver.getUserId(), cardId, money), done);
+        String amount = checkMoney(money);
+        if (amount == null) {
+            return;
+        }
+        request(dataManager.withdraw(Saver.getUserId(), cardId, amount), done);
     }
 
     /**
      * Asks the server for a recharge order, then pays it with WeChat (paytype 2) or Alipay (1).
+     * Any other paytype, or an amount that checkMoney rejects, is reported and no order is made.
      */
     public void recharge(final Activity activity, String money, final int paytype) {
-        // paytype 2 takes the WeChat path with the order's pay request. Any other value, including
-        // the activity's 1, takes the Alipay path with the order's info string.
-        request(dataManager.recharge(Saver.getUserId(), money, paytype), new Action1<AlipayReq>() {
+        // Only the two known pay types may reach the server, so no order is created for a type
+        // that neither pay path can handle.
+        if (paytype != PAYTYPE_ALIPAY && paytype != PAYTYPE_WECHAT) {
+            getView().showError("Unknown payment method");
+            return;
+        }
+        String amount = checkMoney(money);
+        if (amount == null) {
+            return;
+        }
+        request(dataManager.recharge(Saver.getUserId(), amount, paytype), new Action1<AlipayReq>() {
             @Override
             public void call(AlipayReq req) {
-                if (paytype == 2) {
+                // paytype is one of the two known types here: WeChat pays with the order's pay
+                // request, Alipay with the order's info string.
+                if (paytype == PAYTYPE_WECHAT) {
                     callWxPay(activity, req.getPayReq());
                 } else {
                     callAlipay(activity, req.getInfo());
